The drop-off address picker keeps its tab contents in the host activity's fragment manager under fixed tags, but a new instance of the picker only knows about children it created itself. When the activity is recreated, or builds a fresh picker, the children the manager already holds are ignored. New copies get stacked into the same container, the old copies are never hidden, and the restored contact list and new-contact form lose their link back to the picker. The picker should pick up and reuse the children it finds under its tags, with their callbacks wired again.

Today every child is tracked only through a field: myAddressFragment, mContactFragment and mNewContactFragment start as null and are filled only when dropOffMyAddressFragment, dorpOffContactFragment or onNewContactListener construct them. The transactions run against this.getActivity().getSupportFragmentManager(), so the children belong to the activity, not to the picker. The activity keeps a reference to the picker and creates it with new DropOffAddressFragment(), probably once per activity creation. So after a configuration change the activity's manager restores the old children under their tags, while the new picker starts with all three fields null.

In that case initViews calls dropOffMyAddressFragment. It sees a null field, builds a second MyAddressFragment, and changeFragment finds it not added, so it adds it under "MyAddressFragmentTag" into dropOffAddressContainer. hiddenAllFragment hides nothing, because the only field it checks that is set holds a fragment that is not yet added. Whatever the manager restored stays in the container next to the new one: two address lists, and possibly the old contact list as well. Choosing tab 1 then adds a second DropOffContactFragment under "contactFragmentTag". The restored contact list and new-contact form never get setNewContactListener or setCancelBack called on them, so their buttons probably do nothing.

I want the picker to adopt what the manager already holds. Before anything is shown in initViews, I look up each of the three tags with findFragmentByTag. Where the field is still null and the found fragment has the right type, I store it in the field. From then on the existing flow handles it: changeFragment sees isAdded() as true and calls show instead of add, and hiddenAllFragment can hide the adopted children because they now live in the fields.

The callbacks need attention because they are set only in the creation branches. For an adopted DropOffContactFragment I call setNewContactListener(this). For an adopted DropOffNewContactFragment I call setCancelBack(this). These references are plain setters and probably not saved with the fragment state, so the restored instances would otherwise point at nothing or at the dead picker. For MyAddressFragment I re-apply setMode with EDIT_QUOTE_MODE_CHOOSE_DESTINATION, for the same reason. The comment in dropOffMyAddressFragment that says the mode is set once at creation is no longer true and has to say so. The header comment's "created lazily once and kept in a field" also needs mending.

I could instead switch to getChildFragmentManager(). That would tie the children to the picker's own lifecycle, and the platform would restore them per picker. But it changes where the fragments live and how they are restored, which other code may rely on. The tags are already written as if lookup by tag was intended, so adopting by tag is the smaller and more faithful step. I keep the instanceof checks instead of casting blindly. That way a stray fragment of another type under one of these tags is left alone, and a fresh child is built as before.

The first tab is still the one shown at start, so the tab view's starting state stays consistent. If the old host was showing the contact list or the new-contact form, those are now adopted. The very first changeFragment call hides them in the same transaction that shows the address list. A fresh start with nothing in the manager behaves exactly as today: every lookup returns null, the fields stay null, and the lazy creation paths run unchanged. If the picker's view is recreated while the picker itself survives, the fields are already set, so the null checks skip the adoption.

With the new lines, the recreation example goes like this. The lookup finds the restored MyAddressFragment and DropOffContactFragment and puts them in the fields. dropOffMyAddressFragment then skips construction and calls changeFragment. hiddenAllFragment hides the contact list, and the address list is shown rather than added. Tapping tab 1 shows the existing contact list instead of adding a second one. Its "new contact" action reaches onNewContactListener on the current picker.

A test should add the children under their tags to an activity, then attach a fresh picker. It should assert that the container holds exactly one fragment per tag, and that only the address list is visible. It should also check that triggering the contact list's new-contact callback and the form's cancel both switch the visible child.

@@ -1,7 +1,8 @@
 /*
  * Hosts the drop-off address picker as tabs over one container. Tab 0 shows a MyAddressFragment in
  * choose-destination mode, and tab 1 shows a contact list, which can open a new-contact form whose
- * cancel returns to the list. Each child is created lazily once and kept in a field.
+ * cancel returns to the list. Each child is created lazily once and kept in a field, or picked up
+ * again by its tag when the activity's manager still holds it from an earlier host.
  * changeFragment hides every added child, then shows or adds the wanted one, so switching tabs
  * reuses instances instead of recreating them. Children are managed through the host activity's
  * support FragmentManager.
@@ -49,6 +50,9 @@
         // The host activity's manager is used, so the children are tracked there under the tags
         // above.
         mFragmentManager = this.getActivity().getSupportFragmentManager();
+        // Children left in that manager by an earlier host are adopted before anything is shown,
+        // so they are reused and hidden instead of being duplicated.
+        restoreChildFragments();
         // The my-address tab is shown first, before the tab listener is registered.
         dropOffMyAddressFragment();
         tabView.setDropOffAddressChanged(new DropOffAddressTabView.DropOffAddressChanged()
@@ -76,8 +80,8 @@
         if (myAddressFragment == null)
         {
             myAddressFragment = new MyAddressFragment();
-            // The mode is set once at creation; the same instance is reused each time tab 0 is
-            // chosen.
+            // The mode is set at creation (or again when an existing child is adopted); the same
+            // instance is reused each time tab 0 is chosen.
             myAddressFragment.setMode(MyAddressActivity.EDIT_QUOTE_MODE_CHOOSE_DESTINATION);
         }
         changeFragment(myAddressFragment, myAddressFragmentTag);
@@ -92,6 +96,32 @@
             mContactFragment.setNewContactListener(this);
         }
         changeFragment(mContactFragment, contactFragmentTag);
+    }
+
+    void restoreChildFragments()
+    {
+        // After the host is recreated, the activity's manager may still hold children added under
+        // the tags above. They are picked up again so changeFragment shows them rather than adding
+        // a second copy into dropOffAddressContainer.
+        Fragment found = mFragmentManager.findFragmentByTag(myAddressFragmentTag);
+        if (myAddressFragment == null && found instanceof MyAddressFragment)
+        {
+            myAddressFragment = (MyAddressFragment) found;
+            myAddressFragment.setMode(MyAddressActivity.EDIT_QUOTE_MODE_CHOOSE_DESTINATION);
+        }
+        found = mFragmentManager.findFragmentByTag(contactFragmentTag);
+        if (mContactFragment == null && found instanceof DropOffContactFragment)
+        {
+            mContactFragment = (DropOffContactFragment) found;
+            // Listeners are not kept across recreation, so they are wired to this host again.
+            mContactFragment.setNewContactListener(this);
+        }
+        found = mFragmentManager.findFragmentByTag(dropOffNewContactFragmentTag);
+        if (mNewContactFragment == null && found instanceof DropOffNewContactFragment)
+        {
+            mNewContactFragment = (DropOffNewContactFragment) found;
+            mNewContactFragment.setCancelBack(this);
+        }
     }
 
     void changeFragment(Fragment fragment, String tag)
